A form template item carries its own input rules: whether it is required, a maximum length, and minimum and maximum limits kept as text. Nothing in the model applies them. Every screen that lets a user fill in an item has to re-read those fields and decide for itself what "too long" or "out of range" means, and those screens can drift apart. The item should be able to say whether a given entered value satisfies its rules, and which rule it breaks first. This must not change what the item stores, serializes or compares.

Today the class is a pure holder. The header says accessors only read and write fields and do no checks or conversions. The comment above getMinValue says the limits are raw strings that nothing parses. So isRequire, maxLength, minValue and maxValue describe rules that the model never enforces. Each caller that builds or edits items, such as the approval form screen holding a List<FormTemplateItem> or the market activity receiving edited document items, probably applies them on its own, or not at all.

The model is the right home for this. The rules are the item's own data, and a single interpretation of them stops each screen from inventing its own. I want one public method that takes the value the user entered and reports the outcome as a small enum. A boolean would not do, because a form needs to know which message to show: missing, too long, not a number, below the minimum or above the maximum.

I nest the enum inside the class as InputCheck with VALID, MISSING, TOO_LONG, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. Nesting keeps it next to the rules it describes and needs no new file. Callers reach it as FormTemplateItem.InputCheck. The check itself is checkValue(String value). It tests the rules in a fixed order: required first, then maxLength, then the numeric limits. The first rule that fails decides the result, so the outcome is deterministic even when a value breaks several rules at once.

For a blank value, null or only whitespace, the result is MISSING when isRequire is non-zero and VALID otherwise. The other rules only make sense for something that was actually entered, and an optional empty field must not fail with NOT_A_NUMBER just because the item has a numeric range. The flags are ints and are probably only ever 0 or 1. Treating any non-zero value as "required" is the lenient reading and matches how a 0/1 flag is normally tested.

maxLength is a long whose default is 0. An item that never had a length configured would otherwise reject every non-empty value, so I treat 0 or less as "no limit". I count characters as code points rather than String.length() units. That way a character outside the basic plane, which Java stores as two chars, still counts as one toward the limit. The length is measured on the value as given, not trimmed, because that is what would be stored. So " 50 " is four characters. I keep this deliberate and will state it in the method comment.

The limits stay strings, and I do not turn them into numeric fields. Changing field types would alter the serialized form, which the serialVersionUID comment warns about, and it would also change equals and hashCode. Instead they are parsed on demand with BigDecimal, which accepts integers, decimals and exponent notation without the rounding surprises of double. A limit that is blank or does not parse is treated as absent. minValue on a date item might well hold a date string, and silently ignoring a limit the check does not understand is safer than rejecting every value. If no numeric limit is present, the check stops at VALID without trying to parse the value. A text item with only a length rule therefore never reports NOT_A_NUMBER.

I also expose the parsed limits, since a form will probably want to show "between 10 and 100" next to the input. I name those methods parseMinLimit and parseMaxLimit, not getMinLimit and getMaxLimit. The class is serialized and probably exchanged as JSON. A getter-driven mapper would pick up two new bean properties and send them to the server, and I do not want to change what goes over the wire. checkValue takes an argument, so no mapper treats it as a property. The shared parsing sits in a private static helper that trims, returns null for blank text and catches NumberFormatException.

Some things stay deliberately out of scope. isReadonly is not considered, because whether a read-only field should be checked at all is a screen decision. validatetype is an int whose codes nothing here defines, so I will not guess at them. Nothing checks that min does not exceed max either. If it does, every number fails one side or the other and the result is BELOW_MIN or ABOVE_MAX, which at least does not pass silently. The comment above getMinValue currently says nothing parses the limits. That becomes false, so I rewrite it to say the strings are still stored untouched but are read as numbers by the new methods, and that min against max is still unchecked. The getMaxLength comment gains the "0 or less means no limit" rule, and the file header gains a sentence naming the check so its statement that accessors do no checks stays accurate.

Two examples pin this down. Take isRequire 1, maxLength 3, minValue "10", maxValue "100". Today the item answers nothing; a caller can only read the four fields. With the new method, an empty string gives MISSING, "5" gives BELOW_MIN, "abc" gives NOT_A_NUMBER, "1e2" parses to 100 and gives VALID, and "1000" gives TOO_LONG because four code points exceed 3, before the range is even looked at. Now take the same item with isRequire 0, maxLength 0 and both limits blank. Every input, including null, gives VALID.

Nothing existing changes. No field is added or retyped, so the serialized form, equals, hashCode and toString are as before. The listed usages only hold lists of items and pass them around, so they compile and behave exactly as today. One import, java.math.BigDecimal, is needed.

A test should cover the rule order, where "1000" is TOO_LONG and not ABOVE_MAX. It should cover blank input on both a required and an optional item, a maxLength of 0 meaning unlimited, and a surrogate-pair character counting once. It should check that an unparseable limit such as "2020-01-01" is ignored, that a non-numeric value with no limits set is VALID, and that boundary values equal to min or max are VALID, since only strict comparisons reject. A last case should confirm that equals and hashCode of two otherwise identical items are unaffected by calling the check.

@@ -3,7 +3,8 @@
  * (row, column and spans), input rules (required, read-only, length and min/max limits, validation
  * type), its default and displayed values, links to a template, form, related item and source, and
  * a list of selectable values. Accessors only read and write fields; they do no checks or
- * conversions. equals, hashCode and toString each cover all thirty instance fields, so two items
+ * conversions. checkValue applies the input rules to an entered value and reports the first rule
+ * it breaks. equals, hashCode and toString each cover all thirty instance fields, so two items
  * are equal only when every field matches.
  */
 package com.elvania.crm.data.model.form;
@@ -11,6 +12,7 @@
 import com.elvania.crm.data.model.approval.CombboxValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
 	 * callers must test getStatics() == IS_BUNDLE_ITEM themselves.
 	 */
 	public static final int IS_BUNDLE_ITEM = 1;
+
+	/**
+	 * Outcome of checking an entered value against this item's input rules; see checkValue.
+	 */
+	public enum InputCheck {
+		/** The value satisfies every rule that is set. */
+		VALID,
+		/** The item is required and the value is null or only whitespace. */
+		MISSING,
+		/** The value has more characters than maxLength allows. */
+		TOO_LONG,
+		/** A numeric minValue or maxValue is set but the value is not a number. */
+		NOT_A_NUMBER,
+		/** The value is smaller than the numeric minValue. */
+		BELOW_MIN,
+		/** The value is larger than the numeric maxValue. */
+		ABOVE_MAX
+	}
+
 	/**
 	 * 列号
 	 */
@@ -241,7 +262,8 @@
 
 	/**
 	 * maxLength is a long, unlike the int layout fields, and it takes part in hashCode through the
-	 * same high/low-half fold used for the id fields.
+	 * same high/low-half fold used for the id fields. checkValue reads a value of 0 or less as
+	 * "no length limit".
 	 */
 	public long getMaxLength() {
 		return maxLength;
@@ -252,8 +274,9 @@
 	}
 
 	/**
-	 * Min and max limits are kept as raw strings; nothing here parses them or checks that min does
-	 * not exceed max.
+	 * Min and max limits are kept as raw strings and stored untouched. parseMinLimit, parseMaxLimit
+	 * and checkValue read them as numbers, treating blank or non-numeric text as no limit; nothing
+	 * checks that min does not exceed max.
 	 */
 	public String getMinValue() {
 		return minValue;
@@ -417,6 +440,69 @@
 
 	public void setRelFieldType(int relFieldType) {
 		this.relFieldType = relFieldType;
+	}
+
+	/**
+	 * Checks an entered value against the input rules held by this item, in this order: required,
+	 * maxLength, then the numeric minValue and maxValue limits. The first rule broken decides the
+	 * result. A null or blank value is MISSING when isRequire is non-zero and VALID otherwise,
+	 * since the other rules only apply to something that was entered. Length is counted in code
+	 * points on the value as given, untrimmed; numbers are compared after trimming. isReadonly and
+	 * validatetype are not looked at.
+	 */
+	public InputCheck checkValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return isRequire != 0 ? InputCheck.MISSING : InputCheck.VALID;
+		}
+		if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+			return InputCheck.TOO_LONG;
+		}
+		BigDecimal min = parseMinLimit();
+		BigDecimal max = parseMaxLimit();
+		if (min == null && max == null) {
+			return InputCheck.VALID;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return InputCheck.NOT_A_NUMBER;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return InputCheck.BELOW_MIN;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return InputCheck.ABOVE_MAX;
+		}
+		return InputCheck.VALID;
+	}
+
+	/**
+	 * Returns minValue as a number, or null when it is null, blank or not numeric. Not named as a
+	 * getter, so bean-based mappers do not treat it as a property.
+	 */
+	public BigDecimal parseMinLimit() {
+		return parseNumber(minValue);
+	}
+
+	/**
+	 * Returns maxValue as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseMaxLimit() {
+		return parseNumber(maxValue);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
